When the attendance rule request fails, the screen shows a "获取数据失败" toast and then stays as it is. The start and end times never appear, and the only way to try again is to leave the screen and open it a second time. After a failure, users should be able to retry from the rule screen by tapping one of the time labels. The toast should tell them they can do this. Nothing should change when the request succeeds, or when the server answers with a code other than "0".

Today the rule times are requested exactly once. `onCreate` calls `inintVIew()` and then `getCommuterTime()`. `getCommuterTime` shows the loading indicator and sends the form with no parameters. In `onResponse` it hides the indicator, parses the result, and fills `workTimeTv` and `closingTimeTv` when the code is "0". In `onFail` it hides the indicator and shows a toast. Nothing in the activity ever calls `getCommuterTime` again. A short network problem while the screen opens therefore leaves both labels at whatever the layout starts them with. Since WorkAttendanceSetActivity opens this screen with a plain intent, the user's only way back to the data is to go back and open it again.

This screen has one job, which is to show two times. So the natural place to retry is the two labels that should be showing them. Another retry control would need a new view in the layout. The title bar's right-hand slot is initialised with `0` in `title.initView(R.mipmap.raisebeck,0,"考勤规则")`. I would have to invent a resource for it and guess which `id` the title listener reports for it. Tapping the labels needs only listeners set in `inintVIew`, which already looks up both TextViews. A pull-to-refresh container would also mean layout work. It would also be out of proportion for a screen that loads once and rarely changes.

Retry should be available only after a failure. Once the times are shown there is nothing to fetch again, and a stray tap on a label should not pop up the loading dialog. I will keep a single boolean field, `loadFailed`. `onFail` sets it to true. It is cleared at the start of every call to `getCommuterTime`, before `showLoding()`. One `View.OnClickListener` is shared by both labels and calls `getCommuterTime()` only while the flag is set. Because the flag is cleared as soon as a request starts, taps made while that request is in flight do nothing. That stops repeated taps from stacking up requests and loading dialogs, so I do not need a second "in progress" flag. Setting an `OnClickListener` on a TextView also makes it clickable, so no extra call is needed for that. The listener type needs an `android.view.View` import, placed in order between the `android.support` and `android.widget` imports.

The listener is created after `workUrl = new WorkUrl();`. At that point both labels have been found and the URL helper exists, which is what `getCommuterTime` depends on. This keeps the existing comment in `onCreate` true: the request still runs only after the views and `workUrl` are set up. A retry from a tap can only happen after `onCreate` has finished, so ordering is not a concern there.

The toast is how the user finds out that retry is possible. Two blank labels give no hint that they can be tapped. So the failure message changes from "获取数据失败" to "获取数据失败，点击时间重试", keeping the original wording at the front. This is the one visible text change. The task asks for it, so I will name it there.

A non-"0" code is left alone on purpose. `onResponse` does not touch `loadFailed`. After a rejected answer the labels stay unchanged, as they do today, and tapping them does nothing. The server answered, and resending the same empty request is unlikely to produce anything different. The same is true of a successful retry: the labels are filled and the flag stays false, so later taps are ignored. If a retry fails as well, `onFail` sets the flag again and shows the toast again, so the user can keep trying for as long as the network is down.

Here are two examples. First, the network is down when the screen opens. Today `onFail` runs, the toast "获取数据失败" appears, and the screen is stuck. With the new lines the toast reads "获取数据失败，点击时间重试" and `loadFailed` is true. Say the network is back and the user taps the start-time label. `getCommuterTime` clears the flag, shows the loading dialog and sends the request. A response with code "0" then fills both labels from `getWorkTime()` and `getClosingTime()`. Second, the first request succeeds. Both labels are filled exactly as before and `loadFailed` stays false, so tapping either label has no effect at all.

The header comment at the top of the class describes the failure path as "A failed request shows a toast". It must now say that the toast invites a retry and that tapping either time label sends the request again. The comment in `onFail` about both callbacks hiding the loading indicator is still accurate. I will extend it only to mention that this path also marks the request as failed, so a reader sees where the retry state comes from.

A test of this behaviour, such as a Robolectric test with a stubbed `OKhttpManager`, should check several things. After `onFail`, a click on either label triggers exactly one new `sendComplexForm` call. After `onResponse` with code "0", a click triggers none. After a response with another code, a click also triggers none. A second click while the retry is in flight triggers nothing further. The test should also check that the toast text equals the new message.

Nothing else needs to change. The request URL, the empty parameter set, the `ResultCode<ZhgdDeviceWorkRules>` parsing and the success check on `getCode().equals("0")` stay as they are. The title bar's back handling is untouched, and the way WorkAttendanceSetActivity starts the screen still works unchanged.

@@ -1,13 +1,15 @@
 /*
  * Shows the attendance rule's start and end times. onCreate binds the title and two labels, then
  * requests the rules with no parameters. A response with code "0" fills both labels from the
- * parsed rules, and any other code leaves them unchanged. A failed request shows a toast. The
+ * parsed rules, and any other code leaves them unchanged. A failed request shows a toast that
+ * invites a retry; after a failure, tapping either time label sends the request again. The
  * loading indicator is shown before the request and hidden in both callbacks.
  */
 package com.example.administrator.modules.Application.appModule.workAttendance.view.activity;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
@@ -25,6 +27,7 @@
     private CommonTitle title;
     private TextView workTimeTv,closingTimeTv;
     private WorkUrl workUrl; //接口地址
+    private boolean loadFailed; //上次请求是否失败，失败后点击时间可重试
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +48,17 @@
         workTimeTv = (TextView)findViewById(R.id.work_rule_work_time);
         closingTimeTv = (TextView)findViewById(R.id.work_rule_closing_time);
         workUrl = new WorkUrl();
+        // After a failed request, tapping either time label sends the request again.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(loadFailed){
+                    getCommuterTime();
+                }
+            }
+        };
+        workTimeTv.setOnClickListener(retryListener);
+        closingTimeTv.setOnClickListener(retryListener);
         title.initView(R.mipmap.raisebeck,0,"考勤规则");
         title.setOnTitleClickListener(new CommonTitle.OnTitleClickListener() {
             @Override
@@ -62,6 +76,8 @@
      * 请求数据
      */
     private void getCommuterTime(){
+        // Cleared before each request, so taps while a request is running do not start another.
+        loadFailed = false;
         showLoding(); //加载框
         // No form parameters are sent, so the request is defined by commuterTimeUrl alone.
         OKhttpManager.getInstance(this).sendComplexForm(workUrl.commuterTimeUrl(), null, new OKhttpManager.Func1() {
@@ -81,9 +97,11 @@
 
             @Override
             public void onFail() {
-                // Both callbacks hide the loading indicator shown before the request.
+                // Both callbacks hide the loading indicator shown before the request; a failure
+                // also enables retrying by tapping the time labels.
                 hideLoding();
-                toast("获取数据失败");
+                loadFailed = true;
+                toast("获取数据失败，点击时间重试");
             }
         });
     }
